When a trackable row shows the default image, nothing tells us whether the icon is still loading, failed to load, or has no URL at all. Opening the details or log choice screen from a row also leaves no trace, so a wrong preselected status cannot be followed back to the inventory mode. Please make the row report failed icon loads as warnings, and binds and clicks at debug level. Secret codes and their hashes must never appear in the log, only whether they are present. What the row shows and opens must not change.

The clearest gap is the icon. `icon.load` uses `R.drawable.default_trackable` both for `error` and for `placeholder`, so a request that has failed looks exactly like one that is still running. Nothing listens for the outcome either. Someone looking at a row with the default image therefore has no way to tell a slow network from a broken icon, and this code writes nothing that would help.

The URL handling adds a second question. The address in `trackable.iconUrl` goes through `upgradeHttpToHttps()` before the request, so the address being fetched may differ from the one the trackable carries. If a server answers only on plain http, the upgrade itself is the likely reason for the failure. A useful warning must therefore show both the requested URL and the listed URL, because either one alone can mislead the reader.

The clicks are equally silent. `openDetails` starts the details screen and `openLogChoice` starts the log choice screen, and neither records what it was given. The second one matters more, because it makes a decision: `InventoryMode.CACHE` becomes `Status.NOT_OWNED_GEOCACHE` and every other mode becomes `Status.NOT_OWNED_MY_INVENTORY`. That choice is made inside the argument list of `createIntent`, so it is never visible anywhere except in the effect on the next screen.

I want three kinds of message. A failed icon load is a real fault, so it is a warning that is always written. A bind and a click are normal events, so they are debug messages that a developer turns on for this tag. A trackable without any icon URL is not a fault either, because the nullable call on `iconUrl` already allows for it, so that case is also only worth a debug message.

Cost matters for the bind message, because rows are bound again and again while a list scrolls. I put the check with `Log.isLoggable` into a small inline helper that takes the message as a lambda. When debug output is off for the tag, the string is never built. The tag is the class name, which has 21 characters. That fits the limit of 23 that older Android versions enforce in `isLoggable` by throwing an exception.

The secret code needs care. `openLogChoice` passes both `secretCode` and `secretCodeHash` to the next screen, and it is tempting to print all arguments when diagnosing that call. I do not want either value in a log, so a helper turns each into the word present or missing. It tests only for null, so an empty string counts as present. That is enough to explain why the next screen receives no code, and it reveals nothing about the code itself.

For the icon I hook into the request through Coil's `listener` with `onError`, rather than checking the drawable afterwards. The failure arrives asynchronously, and the view cannot tell the two uses of the default image apart. I ignore both callback arguments, because the type of the second one differs between major versions of the library, and the version in use still has to be checked. The warning therefore lacks the underlying cause, but it names the trackable and both URLs, which is enough to repeat the request by hand.

Take a trackable with the reference code TB1ABC whose icon URL starts with http and whose server refuses https. Today the row keeps the default image and the log stays empty. With the new lines the row still keeps the default image, and one warning says that the icon of TB1ABC could not be loaded, followed by the https address that was requested and the http address that was listed. The scheme is the only difference between the two, which points straight at the upgrade.

Now take the same trackable with mode `CACHE`, no secret code and no hash, and press the action button. At present `createIntent` receives `NOT_OWNED_GEOCACHE` and nothing is recorded. Afterwards it receives the same status, and with debug output enabled the log reads "Opening log choice of TB1ABC: mode=CACHE, status=NOT_OWNED_GEOCACHE, secretCode=missing, secretCodeHash=missing". To get there I move the status into a local value, so that the logged status is the same value that is passed on and the two cannot drift apart.

Reused rows are the edge case to think through. The callback captures the trackable and the URL of its own bind, so a late failure names the trackable that asked for the icon and not the one the row shows by then. A row that is bound repeatedly to a trackable with a broken icon can repeat the warning, and I accept that, since each one stands for a separate request. I leave cancelled requests out, because they are an ordinary result of scrolling.

For callers nothing changes. `bindTrackable` keeps its signature, and the inventory fragment goes on passing its trackable, mode and cache code as before. That cache code arrives here as `source`, so the bind message includes it and shows which cache a row belongs to. The bind message is written before the views are filled, so if a later step throws, the last debug line names the trackable that was being bound. The comment at the top of the file should state the rule about secret codes, so that a later message does not break it.

A test should pin down the parts that matter most. With a secret code and a hash set, no message from a bind or a button click may contain either value. A failing image request for a non-null URL should give exactly one warning with both addresses, and a null URL should give no warning at all. The status passed on should still be `NOT_OWNED_GEOCACHE` for `CACHE` and `NOT_OWNED_MY_INVENTORY` for any other mode. Such a test probably needs Robolectric or a device, since a real view has to be inflated.

@@ -5,11 +5,15 @@
  * row opens the details screen, and the action button opens the log choice screen with a status
  * picked from the inventory mode. Both screens are started through companion helpers that use the
  * view's context.
+ *
+ * Failed icon loads are logged as warnings, binds and clicks as debug messages. Secret codes and
+ * their hashes must never be written to the log, only whether they are present.
  */
 package com.pridetix.geocaching.intro.trackables.inventory
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,14 +61,20 @@
     }
 
     fun bindTrackable(trackable: Trackable, mode: InventoryMode , source: String?) {
+        logBind(trackable, mode, source)
+
         baseItem.apply {
 
             icon.scaleType = ImageView.ScaleType.FIT_CENTER
             // The URL is upgraded from http to https before loading. The default trackable image
             // is used both while loading and on error.
-            icon.load(trackable.iconUrl?.upgradeHttpToHttps()) {
+            val iconUrl = trackable.iconUrl?.upgradeHttpToHttps()
+            icon.load(iconUrl) {
                 error(R.drawable.default_trackable)
                 placeholder(R.drawable.default_trackable)
+                // A failed load looks the same as one that is still running, so only the log can
+                // tell them apart.
+                listener(onError = { _, _ -> logIconFailure(trackable, iconUrl) })
             }
 
             // The format string joins the localized trackable label and the reference code.
@@ -111,7 +121,47 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TrackableListItemView"
+
+        /**
+         * Writes a debug message if debug output is enabled for the tag. The message is only built
+         * in that case, which keeps binding cheap while the list scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Tells whether a secret value is set without revealing the value itself.
+         */
+        private fun presenceOf(secret: Any?): String = if (secret == null) "missing" else "present"
+
+        private fun logBind(trackable: Trackable, mode: InventoryMode, source: String?) {
+            logDebug {
+                "Binding ${trackable.referenceCode}: mode=$mode, source=$source, " +
+                    "secretCode=${presenceOf(trackable.secretCode)}"
+            }
+        }
+
+        /**
+         * Reports that the default image stays in place. A trackable without an icon URL is not a
+         * fault, so that case is only a debug message.
+         */
+        private fun logIconFailure(trackable: Trackable, requestedUrl: String?) {
+            if (requestedUrl == null) {
+                logDebug { "No icon URL for ${trackable.referenceCode}, showing the default image" }
+                return
+            }
+            // Both URLs are shown because the upgrade to https can itself cause the failure.
+            Log.w(TAG, "Could not load icon of ${trackable.referenceCode} from $requestedUrl " +
+                "(listed as ${trackable.iconUrl})")
+        }
+
         private fun openDetails(view: TrackableListItemView, trackable: Trackable, source: String?, v: View) {
+            logDebug { "Opening details of ${trackable.referenceCode}: source=$source" }
             view.context.startActivity(TrackableDetailsActivity.createIntent(
                 view.context,
                 trackable.referenceCode,
@@ -125,13 +175,21 @@
                                   source: String?,
                                   v: View) {
             // CACHE mode maps to NOT_OWNED_GEOCACHE and every other mode to
-            // NOT_OWNED_MY_INVENTORY. The secret code and its hash are passed along as they are,
-            // including when they are null.
+            // NOT_OWNED_MY_INVENTORY.
+            val status =
+                if (mode == InventoryMode.CACHE) Status.NOT_OWNED_GEOCACHE else Status.NOT_OWNED_MY_INVENTORY
+            logDebug {
+                "Opening log choice of ${trackable.referenceCode}: mode=$mode, status=$status, " +
+                    "secretCode=${presenceOf(trackable.secretCode)}, " +
+                    "secretCodeHash=${presenceOf(trackable.secretCodeHash)}"
+            }
+            // The secret code and its hash are passed along as they are, including when they are
+            // null.
             val intent = TrackableLogChoiceActivity.createIntent(
                 button.context,
                 trackable.referenceCode,
                 trackable.name,
-                if (mode == InventoryMode.CACHE) Status.NOT_OWNED_GEOCACHE else Status.NOT_OWNED_MY_INVENTORY,
+                status,
                 trackable.secretCode,
                 trackable.secretCodeHash,
                 source)
